The ID card screen handles its front photo and its hand-held photo with near-identical code written out twice. The launch of the picture screen is spelled out once per photo, and remembering a path and displaying it is done separately for prefill and for the picture callback. The type values 0 and 1 that tie a launch to its callback are bare numbers in both places, so they can drift apart unnoticed. Please remove this duplication so each step exists once and the types have names. Behaviour must stay as it is: same extras, flags, paths and ignored types.

The screen deals with two photos, and nearly everything it does for one it does again for the other. In onViewClicked the two picker cases each build an Intent, point it at IDCardPictureActivity, put the type and starttype extras, set FLAG_ACTIVITY_NEW_TASK and start it. The only real difference is the type value, 0 or 1. The order of the setClass and putExtra calls also differs between the two cases, which makes a reader stop and check whether that means something. It does not, because the finished intent holds the same kind of content either way.

The second repetition is less obvious. A photo path has to be stored in its field and also shown in its image view, and those two steps belong together. loadData does them for both photos by assigning the fields first and calling loadImage afterwards. onEventMainThread does them again through a url local and an imageView local that start as an empty string and null, get filled in by the matching branch, and feed one loadImage call at the bottom. That indirection exists only to share a single line, and it costs two placeholder values and an early return.

The third weakness is the pair of bare numbers. The value put in the type extra at launch is the value the callback compares event.type against, so the two places form a small contract inside this class. Today only comments hold them together. If somebody changes one literal and misses the other, the compiler has nothing to say and a picture lands in the wrong slot or is dropped.

I want one private method per photo that stores the path and displays it, one private method that opens the picker for a given type, and two named constants for the types. The constants keep the values 0 and 1. IDCardPictureActivity receives them as an extra and they come back in IDCardImgEvent, probably unchanged, so other code may well rely on those numbers and I should not touch them.

I considered going further and writing a single method that takes a type and picks both the field and the view. It would need a branch on the type inside, and loadData would have to pass a type it has no other use for. An object holding path and view for each photo is another option, but the paths are plain string fields that submitInfo probably reads by name, so that would spread the change for little gain. Two four-line methods are plain and read well at both call sites.

Take a callback with type 1 and msg "/sdcard/hand.jpg". Under the present lines handPicPath becomes that string, url is copied from it, imageView becomes ivIdcardHand, and loadImage is called with the pair. Under the new lines the TYPE_HAND branch calls showHandPic with the same string, which sets handPicPath and calls loadImage with that path and ivIdcardHand. The front photo's path is left alone in both. With type 2 the present code logs, falls to the else branch and returns; the new code logs, matches neither branch and reaches the end of the method. No field changes and loadImage is not called either way, so the existing comment about other types remains true.

Prefill needs a little more care because bean values may be null. For a bean whose hand photo is "/sdcard/hand.jpg" and whose front photo is null, the present code stores null in positivePicPath and still passes null to loadImage. The new methods do exactly that too, so I add no check of my own. I also keep the hand photo first and the front photo second, which matches the present order of the loadImage calls. The one shift is that each path is now stored just before its own image is loaded, rather than both being stored up front. Both calls run one after the other in loadData, so the end state is the same.

For the picker, tapping the front photo area today yields an intent with type 0, starttype "userinfo" and the new-task flag. openPicturePicker(TYPE_POSITIVE) yields the same, and TYPE_HAND gives 1 in the same way. Passing context and the class to the Intent constructor sets the same component as calling setClass on an empty intent. The shared intent local at the top of onViewClicked then has no user left and goes away.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the clicked view, and that signature and its annotation stay. ApplyAngelCompleteInfoActivity starts this screen with an ordinary intent, which is unaffected. Everything I introduce is private.

A test worth having would click each photo area and check the type and starttype extras and the flag on the started intent. It would then deliver events of type 0, 1 and 2 and check that only the matching path changes, and finally open the screen with a bean holding one null path to confirm that prefill still works.

@@ -58,6 +58,12 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /**
+     * Values of the type extra sent to the picker, compared again when its event comes back.
+     */
+    private static final int TYPE_POSITIVE = 0;
+    private static final int TYPE_HAND = 1;
+
     private Context context;
 
     /**
@@ -85,12 +91,10 @@
                 // Bean values may be null. TextUtils.isEmpty treats null as empty, so submitInfo
                 // still rejects a missing photo.
                 idCard = angelEvent.getIdCard();
-                positivePicPath = angelEvent.getPositivePic();
-                handPicPath = angelEvent.getHandPic();
 
                 // Paths are local files, decoded by loadImage on the main thread during onCreate.
-                loadImage(handPicPath, ivIdcardHand);
-                loadImage(positivePicPath, ivIdcardPositive);
+                showHandPic(angelEvent.getHandPic());
+                showPositivePic(angelEvent.getPositivePic());
 
                 if (idCard != null) {
                     edIdcardNumber.setText(angelEvent.getIdCard());
@@ -147,6 +151,17 @@
         }
     }
 
+
+    // Each photo's path is stored together with showing it, for prefill and picture callbacks.
+    private void showPositivePic(String path) {
+        positivePicPath = path;
+        loadImage(path, ivIdcardPositive);
+    }
+
+    private void showHandPic(String path) {
+        handPicPath = path;
+        loadImage(path, ivIdcardHand);
+    }
 
     private void submitInfo() {
         String userIdcard = edIdcardNumber.getText().toString() + "";
@@ -216,24 +231,13 @@
     public void onEventMainThread(IDCardImgEvent event) {
         // Type 0 updates the front photo and type 1 the hand-held one, matching the type extra
         // sent when each picker was opened. Any other type returns without touching state.
-        String url = "";
-        ImageView imageView = null;
         Log.i(TAG, "图片回调 =" + event.type);
 
-        if (event.type == 0) { // 身份证正面
-            positivePicPath = event.msg;
-            url = positivePicPath;
-            imageView = ivIdcardPositive;
-
-        } else if (event.type == 1) { // 手持身份证
-            handPicPath = event.msg;
-            url = handPicPath;
-            imageView = ivIdcardHand;
-        } else {
-            return;
-        }
-
-        loadImage(url, imageView);
+        if (event.type == TYPE_POSITIVE) { // 身份证正面
+            showPositivePic(event.msg);
+        } else if (event.type == TYPE_HAND) { // 手持身份证
+            showHandPic(event.msg);
+        }
     }
 
 
@@ -251,9 +255,16 @@
         return false;
     }
 
+    private void openPicturePicker(int type) {
+        Intent intent = new Intent(context, IDCardPictureActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("starttype", "userinfo");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.img_left, R.id.ll_add_idcard_positive, R.id.ll_add_idcard_hand, R.id.tv_save})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.img_left:
                 showExitDialog();
@@ -262,20 +273,10 @@
             // Each picker launch tags its type, 0 for the front photo and 1 for the hand-held
             // photo, which is the value onEventMainThread switches on.
             case R.id.ll_add_idcard_positive:
-                intent = new Intent();
-                intent.putExtra("type", 0);
-                intent.setClass(context, IDCardPictureActivity.class);
-                intent.putExtra("starttype", "userinfo");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPicturePicker(TYPE_POSITIVE);
                 break;
             case R.id.ll_add_idcard_hand:
-                intent = new Intent();
-                intent.setClass(context, IDCardPictureActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("starttype", "userinfo");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPicturePicker(TYPE_HAND);
                 break;
             case R.id.tv_save:
                 submitInfo();
